When the networks screen shows the wrong offline banner, or none, nothing records why. Please have the banner check leave debug output that explains each run, including runs that leave the screen alone, without changing which banner appears or logging network names.

The updater reads the banner type from the view model and goes on only if it is neither `WifiUpdateFailed` nor `WifiUpdateSuccess`. It then works out `buttonOn` and `primaryOn` and picks a banner from them. None of this leaves a trace. If the banner looks wrong, I cannot tell whether the check was skipped, had no list to work on, or ran with unexpected flags. The updater is created from several places, and the tab selection handler passes `tab.position` as `mode`, so the constructor values are worth recording too.

I want two debug lines. The first comes before the banner type condition and carries the banner type, `mode` and the number of tabs, so it appears even when the condition fails. The second comes just before the final `when` and carries both flags, the two pending values and the first tab's `sonEnabled`. The pending values matter because the flags alone do not say whether they came from the entries or from a pending refresh and update. I could log inside each branch instead, but that would scatter calls through the `when` and report the result without its inputs.

Take a banner type of `WifiUpdateFailed`, `mode` 1 and two tabs. Today the condition is false and the run ends silently. With the change, the log shows `Banner check: bannerType=WifiUpdateFailed, mode=1, tabs=2` with no decision line after it. If the condition passes and both flags stay false, `!buttonOn` still leads to `showBannerMessage`, but now a decision line with `buttonOn=false, primaryOn=false` precedes it. A null list prints `tabs=null`, whereas an empty one prints `tabs=0`.

The messages hold only flags, counts, `mode` and the banner type, so no network name reaches the log. The first line adds one more `getBannerType()` call, which is probably a plain getter since the condition already calls it twice. A test should pin down that the banner calls are the same as before for each flag combination. If such tests run on a plain JVM, `android.util.Log` probably needs a stub there, which still has to be checked.

@@ -12,6 +12,9 @@
 import com.pelvatix.homeapp.networkmanagament.wifi.viewmodel.NetworkBannerType
 import com.pelvatix.vz_crsp_sdk_lib.model.WifiFields.WifiType
 import com.pelvatix.homeapp.R
+import android.util.Log
+
+private const val BANNER_LOG_TAG = "NetworkBannerUpdater"
 
 /**
  * Shows an offline warning for [networkList] unless an update result banner is showing.
@@ -27,6 +30,13 @@
     override fun invoke(binding: Any?) {
         (binding as TabPagerTertiaryBinding).run {
             with(fragment) {
+                // Logged before the check below, so that a run which leaves the screen alone still
+                // shows whether an update result banner or a null list was the cause.
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "Banner check: bannerType=${viewModel.getBannerType()}, " +
+                            "mode=$mode, tabs=${networkList?.size}"
+                )
                 if (viewModel.run {
                         getBannerType() != NetworkBannerType.WifiUpdateFailed &&
                                 getBannerType() != NetworkBannerType.WifiUpdateSuccess
@@ -56,6 +66,14 @@
                                         }) { primaryOn = true }
                             }
                         }
+                        // The pending values tell forced flags from flags read off the entries.
+                        Log.d(
+                            BANNER_LOG_TAG,
+                            "Banner decision: buttonOn=$buttonOn, primaryOn=$primaryOn, " +
+                                    "pendingRefresh=${viewModel.pendingRefresh}, " +
+                                    "pendingUpdate=${viewModel.pendingUpdate}, " +
+                                    "firstSonEnabled=${firstOrNull()?.sonEnabled}"
+                        )
                         when {
                             // The all-offline check comes first, so the primary-offline messages
                             // appear only when some network is still enabled.
